An affiliation entry on the profile can show wrong or incomplete information. If a date has a value the app cannot parse, its whole row disappears, so an unreadable outgoing date looks the same as no outgoing date and a former member appears to be a current one. If the model has no affiliation, a recycled entry keeps showing the previous affiliation's rows.

An entry should show only its own affiliation. A date that cannot be formatted should appear as received, apart from surrounding whitespace. Missing or blank dates should still hide their row, and an entry without an affiliation should show no rows.

Two separate paths in bind lead to a misleading entry. The first is the date handling. Both dates go through parseDate()?.formatBirthDate(...), and a null from parseDate becomes a null value for bindLabelRow, which then hides the header and the value together. The comment above those calls states this outcome openly. The second path is the affiliation?.let block: when affiliation is null, none of the three bindLabelRow calls run, and the KDoc says that a recycled holder then keeps whatever it last showed.

The date problem matters most for outgoingDate. A hidden outgoing row is also what a user sees when the affiliation has no outgoing date at all, so a parsing failure turns into a statement about the person. The app has the text in hand at that moment and discards it. Showing the received text is less tidy than a formatted date, but it is honest, and it lets the user or an administrator notice the odd value.

For the dates I want one place that decides what text a date produces, because the two existing calls repeat the same chain and differ only in the views and the field. A small private function, dateText, takes the raw date and a Context, returns the formatted text when there is some, and otherwise returns the raw text trimmed. A second one, bindDateRow, connects that to bindLabelRow and takes the context from the header view, as the present calls do. The alternative is to teach parseDate more formats, but it is imported from another package and probably has other callers. It would also still leave some inputs that fail.

For the null affiliation, I could add an else branch that hides all three rows, but that repeats the list of rows and can drift when a row is added. It is simpler to drop the let block and read each field through a safe call on a local copy of affiliation. A null affiliation then gives three null values, and the rule in bindLabelRow hides every row. The local val also means that all three rows are read from the same object, even though affiliation is a mutable property. Resetting the views in unbind would be another option, but it would make a correct bind depend on an earlier callback, so I prefer bind to set everything itself.

Take an affiliation with the category label "Member" and an outgoing date of "unknown", and assume that parseDate returns null for that text. Under the present lines the chain gives null, so the outgoing header and value are set to GONE, and the entry reads as if the membership were still running. Under the new lines formatted is null, dateText returns "unknown", and the outgoing row is visible with that text. For a date that does parse and format to non-empty text, the same parseDate and formatBirthDate calls supply the value, so the row reads as it does now.

Now take a holder that last showed "Member" and is bound to a model whose affiliation is null. At present super.bind runs, the let block is skipped, and "Member" stays on screen under an entry it does not belong to. With the new lines shown?.categoryLabel is null, bindLabelRow receives null, and the category row becomes GONE, as do both date rows. A fresh holder bound to a null affiliation changes too: it no longer shows whatever the layout displays by default, but hides its rows.

The fallback needs care with blank text. If a date of two spaces came back unchanged, bindLabelRow would treat it as non-empty, because it checks isNullOrEmpty, and the user would see a header over nothing. Trimming turns that date into an empty string, which bindLabelRow already hides. An empty date string takes the same route, and a null date never reaches dateText. If formatBirthDate ever gives an empty string, the raw text is used as well, since an empty result would otherwise hide a date that exists. The category label gets no trimming, so its handling for a non-null affiliation is the same as before.

Nothing in the public surface has to move. AffiliationModelController extends this class and creates AffiliationHolder instances, and both the bind signature and the holder type stay as they are, while the new functions are private. I am assuming that incomingDate and outgoingDate are strings, which parseDate being called on them strongly suggests; the compiler will confirm it. The comment at the top and the KDoc on bind describe the old behaviour in part, so both need new wording.

A test should bind one holder twice, first with a full affiliation and then with a null one, and check that all six views are GONE. It should also pin down that an unparseable date is visible as its trimmed raw text in both date rows, that a parseable date shows the formatBirthDate result, and that null, empty and whitespace-only dates hide both the header and the value.

@@ -2,10 +2,12 @@
  * Epoxy model that shows one affiliation as three header/value rows: category, incoming date and
  * outgoing date. Epoxy calls the holder's bindView to look up the six TextViews, and bind then
  * fills them from the affiliation field, which the caller sets beforehand. Each row goes through
- * bindLabelRow, which hides both the header and the value when the value is null or empty.
+ * bindLabelRow, which hides both the header and the value when the value is null or empty. A date
+ * that cannot be formatted is shown as received, and a null affiliation hides all three rows.
  */
 package com.fenbelia.mygfp.app.profile.affiliation
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
@@ -20,25 +22,34 @@
     var affiliation: Affiliation? = null
 
     /**
-     * When affiliation is null nothing is touched, so a recycled holder keeps whatever visibility
-     * and text it last showed.
+     * Sets every row on every call, because a recycled holder may still show another affiliation.
+     * When affiliation is null all three values are null, so all three rows are hidden.
      */
     override fun bind(holder: AffiliationHolder) {
         super.bind(holder)
-        affiliation?.let {
-            bindLabelRow(holder.categoryHeader, holder.category, it.categoryLabel)
-            // Each date is parsed and then reformatted with the header's context; a missing date,
-            // or one for which parseDate returns null, gives a null value, and that hides the
-            // whole row.
-            bindLabelRow(
-                    holder.inDateHeader,
-                    holder.inDate,
-                    it.incomingDate?.let { date -> date.parseDate()?.formatBirthDate(holder.inDateHeader.context) })
-            bindLabelRow(
-                    holder.outDateHeader,
-                    holder.outDate,
-                    it.outgoingDate?.let { date -> date.parseDate()?.formatBirthDate(holder.outDateHeader.context) })
+        val shown = affiliation
+        bindLabelRow(holder.categoryHeader, holder.category, shown?.categoryLabel)
+        bindDateRow(holder.inDateHeader, holder.inDate, shown?.incomingDate)
+        bindDateRow(holder.outDateHeader, holder.outDate, shown?.outgoingDate)
+    }
+
+    // Binds a row whose value is a date; only a missing or blank date hides the row
+    private fun bindDateRow(view: View, valueView: TextView, date: String?) {
+        bindLabelRow(view, valueView, date?.let { dateText(it, view.context) })
+    }
+
+    /**
+     * Returns the formatted date, or the trimmed text as received when it cannot be parsed or
+     * formatted. Hiding such a date would make it look as if it had never been set, which for an
+     * outgoing date means that the affiliation seems to be still running. A blank date gives an
+     * empty text, which bindLabelRow hides.
+     */
+    private fun dateText(date: String, context: Context): String {
+        val formatted = date.parseDate()?.formatBirthDate(context)
+        if (formatted != null && formatted.isNotEmpty()) {
+            return formatted
         }
+        return date.trim()
     }
 
     // Hides the header and value when there is nothing to show
